Typography binding does not hold up when it is started on a view that has no window yet. After that view attaches and later detaches, the window still calls the binding on every layout pass, and attaching again makes it run twice. Saving several typography settings together also reloads and reapplies once per setting.

A binding should be active at most once per layout pass, whether it starts before or after the window exists, and leave nothing behind on detach. Settings should be read afresh when an early-bound view really attaches, and settings saved together should cause one reload.

The attach callback treats a non-null `observer` as proof that everything is registered. It stores whatever `root.viewTreeObserver` returns at that moment and returns early on every later call until a detach. That is sound only if the root is already in a window at the first call. `PelbeNixNativeTypography.kt` constructs the binding and calls `onViewAttachedToWindow(root)` on it directly, so the first call is not necessarily the platform's own attach callback. Whether the root has a window by then probably depends on who sets up the view.

Android gives a view without a window a temporary `ViewTreeObserver`. When the view attaches, the platform merges that observer's listeners into the window's observer and marks the temporary one dead. The binding keeps layout callbacks because its listener is carried over, but the `observer` field still points at the dead object. In `onViewDetachedFromWindow` the `isAlive` check rightly avoids touching a dead observer, and so skips the only removal there is. The field becomes null while the window still holds the binding, and through it the root.

Take one root bound early. The first call stores temporary observer T. The real attach to window observer W sees a non-null field and returns. On detach T is dead, nothing is removed, and W keeps one registration. Attaching to the same window again adds a second, so each layout pass reapplies typography twice. With the new logic the first call also stores T, but the real attach finds that W is not T, takes the merged listener off W, adds it once and stores W. Detach then removes it from a live observer, leaving W with none, and a second attach brings it back to exactly one.

So the thing to compare is the identity of the observer, not whether one is stored. I move the registration into `followLayoutObserver`, which returns false when the root's current observer is already the stored one. That keeps a repeated attach callback harmless, as it is today. Removing from the current observer before adding matters because the merge has normally put the listener there already; adding alone would cause the very duplicate I want to avoid. Removing a listener that was never added does nothing, so the ordinary attached case is unaffected.

I considered refusing to register until `isAttachedToWindow` is true. That would stop a direct early call from applying typography at once, which a caller may rely on. Looking up the root's observer only at detach would fix the leak, but it would leave the field wrong for the whole attached period. Following the observer keeps the early application and makes the stored state true. When the observer does change, I also call `refreshAndApply()`, so an early-bound root now reads its settings again at the real attach instead of returning early.

The preference listener has a smaller version of the same looseness. Each matching key posts its own anonymous block. A save that changes `text_size`, `font_family` and `visual_theme` notifies once per key, so three blocks are queued and three reloads run, although the first already sees the saved values. With a single `reload` runnable, each notification replaces the queued one and the same save gives one reload. A save touching only `text_size` gives one reload both before and after.

The key filter stays as it is, including letting a null key through. The attached check moves into the runnable, and detach now also takes any queued reload off the view. Without that, a quick detach and reattach could run a leftover reload after the attach has already read the settings. Nothing is lost by dropping it, because the next attach reads them again. Preference registration still happens only when `observer` is null, so following a new observer does not register that listener a second time.

A test should bind a root before adding it to a window, attach it, and check that one layout pass reaches the binding once. It should then detach and confirm that further layout passes in that window no longer reach it, and reattach to confirm a single call again. A second case should save all three keys together and expect one reload, and a third should change a key and detach before the queue runs, expecting none. The comments describing registration need to mention the move between observers, since registering once is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Re-applies native typography to a View tree from a cached font and text size, and reloads that
  * cache when the relevant preferences change. Attaching registers the preference listener and a
- * global layout listener once, reads the settings and applies them; detaching removes both. Every
+ * global layout listener once, reads the settings and applies them. If that happens before the root
+ * has a window, the layout listener follows the root to the window's observer on the real attach.
+ * Detaching removes both listeners and any queued reload. Every
  * layout pass reapplies the cached values, so views added later are covered without reading
  * preferences again.
  */
@@ -14,8 +16,9 @@
 /**
  * 非 Compose View の文字種を、現在のテーマと設定に常に一致させる。
  *
- * 接続の生成・リスナー登録は [onViewAttachedToWindow] で1回だけ行う。
- * 設定変更時の再適用は [View.post] 経由で、アタッチ中の場合にのみ行う。
+ * リスナー登録は [onViewAttachedToWindow] で重複なく行う。ウィンドウ接続前に呼ばれた場合は、
+ * 実際の接続時にレイアウト監視をウィンドウ側の [ViewTreeObserver] へ移す。
+ * 設定変更時の再適用は [View.post] 経由で1回にまとめ、アタッチ中の場合にのみ行う。
  */
 internal class NativeTypographyBinding(
     private val root: View,
@@ -28,14 +31,17 @@
 
     private var observer: ViewTreeObserver? = null
 
+    // A single instance, so that a queued reload can be replaced or cancelled.
+    private val reload = Runnable {
+        if (root.isAttachedToWindow) refreshAndApply()
+    }
+
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key != null && key != "text_size" && key != "font_family" && key != "visual_theme") return@OnSharedPreferenceChangeListener
-        // Posting runs the reload on the view's thread, and the attach check drops updates that
-        // were queued before a detach.
-        root.post {
-            if (!root.isAttachedToWindow) return@post
-            refreshAndApply()
-        }
+        // Posting runs the reload on the view's thread. One save can report several keys, and
+        // replacing the queued reload lets them share it.
+        root.removeCallbacks(reload)
+        root.post(reload)
     }
 
     private fun refreshAndApply() {
@@ -45,18 +51,29 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // A non-null observer means the listeners are already registered, so a repeated attach
-        // callback does not register them twice.
-        if (observer != null) return
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        val vto = root.viewTreeObserver
-        vto.addOnGlobalLayoutListener(this)
-        observer = vto
-        refreshAndApply()
+        // A non-null observer means the preference listener is already registered.
+        if (observer == null) prefs.registerOnSharedPreferenceChangeListener(listener)
+        // A repeated attach callback finds the same observer and changes nothing.
+        if (followLayoutObserver()) refreshAndApply()
+    }
+
+    /** Moves the layout listener to the root's current observer; false if it is already there. */
+    private fun followLayoutObserver(): Boolean {
+        val current = root.viewTreeObserver
+        if (observer === current) return false
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        // A view without a window has a temporary observer, whose listeners are merged into the
+        // window's observer on attach. Removing first keeps this one registered only once.
+        current.removeOnGlobalLayoutListener(this)
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+        return true
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        // The next attach reads the settings again, so a queued reload is not needed.
+        root.removeCallbacks(reload)
         // Removing a listener from a dead ViewTreeObserver throws, so only a live one is touched.
         observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
         observer = null
